The swipe lock on the pager only filters touch events. A user with a keyboard or D-pad can still change pages: the arrow keys and Tab reach the pager's own key handling, which never consults the lock. A screen that locks all directions, or only blocks going back, can therefore still be paged with the keyboard. The lock should apply to key navigation in the same way it applies to drags. Left and Shift+Tab count as going back, and Right and Tab as going forward. Screens that want keyboard paging despite a touch lock should be able to opt out.

Today the lock is enforced in exactly two places, onInterceptTouchEvent and onTouchEvent, and both ask isSwipeAllowed about a MotionEvent. Mode -1 refuses every event. Modes 1 and 2 let ACTION_DOWN through to record startX, then judge each ACTION_MOVE by the sign of getX() minus startX. Nothing in the class touches key events, so whatever the superclass does with keys is untouched by swipeDirection.

ViewPager routes unhandled key events through its public executeKeyEvent. As far as I know, that method treats DPAD_LEFT and DPAD_RIGHT as arrow scrolls, or as whole-page moves when Alt is held. It treats Tab as a forward focus scroll and Shift+Tab as a backward one. An arrow scroll first tries to move focus inside the current page, and when nothing is left to focus there it changes the page. So with swipeDirection at -1, pressing Right on the last focusable view of a page still moves to the next page. The flow screen that hosts this pager probably relies on the lock to keep the user on a step, so keyboard and TV users get around it.

The natural hook is an override of executeKeyEvent. Overriding arrowScroll would be too coarse, because it also moves focus within a page. The page-step methods it calls are not public, so they cannot be overridden from this package. When a key maps to a blocked direction, the override returns false and does not call super. The pager then does nothing with that key. I expect the framework's default focus navigation to still move focus within the visible page, because ViewPager limits its focusables to the current item. That is worth checking on a device, but it means refusing the key does not trap focus.

The direction mapping has to follow the existing modes. Mode 1 blocks rightward drags, and a finger moving right reveals the previous page. So mode 1 blocks DPAD_LEFT and Shift+Tab. Mode 2 blocks leftward drags, which lead to the next page, so it blocks DPAD_RIGHT and plain Tab. Mode -1 blocks all three keys, and mode 0 allows everything. Unknown modes should behave as they do for drags, where the comment in isSwipeAllowed says any other value allows the move. The key check should fall through to allowing as well.

I put this in a separate public check beside isSwipeAllowed rather than folding keys into that method. isSwipeAllowed has a MotionEvent signature and keeps startX state, while a key press carries no position and needs no baseline. Refactoring the ACTION_MOVE branch into a shared helper is tempting, but that branch behaves in small ways, such as for a zero drag, that I would rather not disturb. I leave it and its comments exactly as they are. The key check repeats the same two comparisons in the same shape: refuse the previous direction in mode 1, otherwise allow unless the direction is next and the mode is 2.

Applying the lock to keys changes behaviour for existing users of locked modes. That is the point, but some screen may lean on keyboard paging as a way past a touch lock. So I add a boolean field next to swipeDirection, defaulting to true, and a setter beside lockAllDirection. Turning it off restores today's key behaviour exactly, because the check then returns true before looking at the key. The field is public like startX and swipeDirection, to match the class's style.

A few edge cases matter. Tab with modifiers other than Shift is counted as forward here. ViewPager does not page on those combinations anyway, so refusing one in mode 2 loses nothing. The check ignores the key action, so an ACTION_UP for a blocked key is refused too. The superclass only acts on ACTION_DOWN, so the visible result is the same. Keys other than the three are always passed on, and so is any key while the mode is 0. Programmatic setCurrentItem calls stay outside the lock on purpose, because the hosting fragment probably advances the flow from code. The class header comment needs a sentence saying that key navigation is now governed too, since it currently describes only touch.

Here are two examples. With swipeDirection 1 and the user pressing DPAD_LEFT, today's code hands the key to ViewPager, which may go to the previous page. The new check maps the key to previous, sees mode 1, and returns false, so executeKeyEvent returns false without paging. With swipeDirection 2 and a plain Tab, the key maps to next and is refused. Shift+Tab maps to previous and is allowed, so going back still works. In mode 0 both examples pass unchanged.

A test should pin down the mapping table. For each of modes 0, -1, 1 and 2, it should cover DPAD_LEFT, DPAD_RIGHT, Tab and Shift+Tab. It should also check that an unrelated key such as DPAD_CENTER is always allowed, and that an unknown mode like 5 allows everything. With the option turned off, every key in every mode should be allowed. An instrumentation test could also press Right at the last focusable view under mode -1 and assert that getCurrentItem is unchanged.

Nothing else in the class changes. The touch path, the exception swallowing in onInterceptTouchEvent, setSwipeDirection and lockAllDirection all keep their behaviour. The fragment's use of the pager through its binding still compiles, because only members are added. The new import of KeyEvent is the one dependency the override needs, and it comes from the platform the file already builds against.

@@ -3,12 +3,15 @@
  * through isSwipeAllowed before delegating to the superclass. setSwipeDirection or
  * lockAllDirection sets the mode in swipeDirection. startX keeps the X of the last ACTION_DOWN, so
  * later ACTION_MOVE events are judged by the sign of the drag. A refused event is neither
- * intercepted nor handled.
+ * intercepted nor handled. Unless lockKeyNavigation is turned off, the same mode also governs the
+ * keys the pager pages with: executeKeyEvent consults isKeyNavigationAllowed and leaves a refused
+ * key unhandled.
  */
 package com.cymevex.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,8 @@
 public final class SwipeLockViewpager extends ViewPager {
     public float startX;
     public int swipeDirection = 0;
+    // When true, arrow and tab paging obey swipeDirection just as drags do.
+    public boolean lockKeyNavigation = true;
 
     public SwipeLockViewpager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +66,37 @@
         }
     }
 
+    /* Key counterpart of isSwipeAllowed: left and shift+tab lead to the previous page, which mode 1
+     * blocks, right and tab lead to the next page, which mode 2 blocks, and mode -1 blocks both. */
+    public final boolean isKeyNavigationAllowed(KeyEvent keyEvent) {
+        int direction = this.swipeDirection;
+        if (!this.lockKeyNavigation || direction == 0) {
+            return true;
+        }
+        boolean towardsPrevious;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                towardsPrevious = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                towardsPrevious = false;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                towardsPrevious = keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON);
+                break;
+            default:
+                return true;
+        }
+        if (direction == -1) {
+            return false;
+        }
+        if (towardsPrevious && direction == 1) {
+            return false;
+        }
+        // As with drags, any mode other than 0, -1, 1 or 2 allows the key.
+        return towardsPrevious || direction != 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -84,6 +120,16 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // A refused key stays unhandled, so focus can still move within the current page.
+        if (!isKeyNavigationAllowed(keyEvent)) {
+            return false;
+        }
+        return super.executeKeyEvent(keyEvent);
+    }
+
     public final void setSwipeDirection(int direction) {
         this.swipeDirection = direction;
     }
@@ -91,4 +137,8 @@
     public final void lockAllDirection() {
         setSwipeDirection(-1);
     }
+
+    public final void setLockKeyNavigation(boolean lockKeyNavigation) {
+        this.lockKeyNavigation = lockKeyNavigation;
+    }
 }
